The rotating buffer does not always stay within its limits. With a file count of 1, rotation never empties the single file, so the buffer grows without end. A count of 0 or less is accepted, but then every record goes into a file that reading and clearing never look at. Rotation also moves an empty base file into the history, for example when the first record is at least as large as the file size, and that empty file takes a slot meant for real data. The buffer should keep at most `count` files, reject a count below 1, and only rotate files that hold data.

The buffer keeps its records in files named buffer_file.N. Index 0 is the file being written, and index count-1 is the oldest. On every call, `add` gets or creates the base file and compares `baseFile.length() + data.getBytes().length` with `size`. If the sum is at least `size`, it calls `rotateFiles`, and then it writes the record. `rotateFiles` closes the writer and runs `i` from `count - 2` down to 0. Each existing `.i` file is renamed to `.i+1`, and any file already at `.i+1` is deleted first. Nothing else in the method removes the oldest file. The deletion is a side effect of renaming over it, so it only happens when there is a lower index to rename from.

That works for counts of 2 and up, but not for a count of 1. The loop then starts at -1 and its body never runs. `rotateFiles` only closes the writer and returns, and the base file is still in place with all its content. Take size 100 and count 1, with a base file of 90 bytes and a record of 20 bytes. The check gives 110 >= 100, so rotation is called and does nothing. Back in `add`, `baseFile.length()` is still 90, so the else branch opens a fresh appending writer and the file grows to 111 bytes. From then on every add "rotates" and appends. The size limit is never enforced, and the file grows for as long as the application keeps logging.

A count of 0 or below is worse. `add` always writes to `.0`. But `readAll` and `clear` both loop from `count - 1` down to 0, so with a count of 0 they never touch index 0. The records are written to disk, can never be read back, are never cleared, and are never rotated, because the rotation loop starts at -2. There is no meaningful buffer with fewer than one file. The right response is to reject such a count in the constructor with an `IllegalArgumentException` rather than silently misbehave. The callers build the buffer from fixed constants such as `BUFF_FILE_COUNT`, which are probably positive, so they keep working. The exception is unchecked, so the `throws IOException` signature and every call site stay as they are. I leave `size` alone. A zero or tiny size just gives one record per file, which is odd but still bounded and readable.

For rotation I want the removal of the oldest file to be explicit rather than a side effect of a rename. The new `rotateFiles` first deletes `.count-1` if it exists, and then shifts the remaining files up from `count - 2` down to 0 as before. With count 3, `.2` is deleted, `.1` becomes `.2`, and `.0` becomes `.1`, which is exactly what happens today. With count 1, the oldest file is `.0` itself, so it is deleted and the next write starts a fresh base file. In the example above, the 90-byte file goes away and the new base file holds the 20-byte record plus its newline, 21 bytes.

I considered a special case for count 1 that truncates the base file in place. Deleting by index is simpler, though, and it goes through the same path for every count. The comment in `add` already depends on this: "After a rotation, baseFile points at a path that no longer exists, so length() is 0". With delete-first that statement is also true for count 1, while an in-place truncation would make it only partly true.

I keep the `f2.exists()` delete inside the loop. After the oldest file is deleted, each rename target should be free. The target of the first rename is the slot just emptied, and each later target was either moved away one step earlier or never existed. Still, `renameTo` refuses to overwrite on some platforms, and the guard costs nothing if a stray file turns up between steps. The oldest-file deletion runs before any rename and throws the same "delete file failed" `IOException`. If it fails, the files are left exactly as they were and no half-finished shift happens.

The second problem is in the rotation condition in `add`. `getBaseFile` creates `.0` empty when it is missing, which happens on first use and after `clear`. If the first record is at least `size` bytes, the check gives `0 + len >= size` and `rotateFiles` moves the empty `.0` into `.1`. Take size 100 and count 3, with a fresh directory and a first record of 150 bytes. Today the result is an empty `.1` and a `.0` of 151 bytes. The empty file then moves up through the slots like a real one, so for the next rotations the buffer holds one file of data fewer than its count allows. An empty base file can also be left behind when a write fails after `getBaseFile` created it, and the next add would push it into the history in the same way.

The fix is to rotate only when the base file already holds data. I read the length once into a local, and the condition becomes `baseLength > 0 && baseLength + data.getBytes().length >= size`. With the 150-byte first record, nothing rotates, the record goes through the existing `length() == 0` branch, and `.0` ends up with 151 bytes while `.1` does not exist. The documented behaviour that "a single record larger than size is still written alone" stays true. A file that already has content is still rotated away before the oversized record, and the oversized record alone causes the next add to rotate.

The other arithmetic stays exactly the same. The trailing newline is still not counted, and the `>=` comparison is unchanged. Size 100, a 90-byte file and a 10-byte record still give 100 >= 100 and a rotation, as the existing comment says. I extend that comment with the empty-file rule so that it describes the new condition.

Several comments need updating, because the change would make them false or incomplete. The `rotateFiles` Javadoc currently says .2 "is deleted and replaced by .1, then .0 becomes .1". It has to describe the delete-first order and the count-1 case. The field comment about indices should say that with count 1 the base file is also the oldest. The constructor Javadoc should state that `count` must be at least 1 and should document the new exception. The class comment can say plainly that at most `count` files are kept.

`readAll` and `clear` need no code change. Once the count is at least 1, their loops from `count - 1` down to 0 cover every file the buffer writes. Files with indexes at or above `count`, left over from an earlier, larger count, are still ignored by both, as the `clear` comment already says. That is not part of this problem.

Tests should pin down the following. With count 1 and a small size, repeated adds keep the single file at or below `size` bytes (apart from a lone oversized record), and `readAll` returns only the records since the last rotation. With count 3, the oldest file is dropped and the order from `readAll` is still oldest first. A first record larger than `size` in an empty directory leaves exactly one file, and no empty `.1` appears. Constructing the buffer with count 0 or -1 throws `IllegalArgumentException`. Finally, with count 2 and several rotations, no file index beyond 1 ever appears in the directory.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * File rolling buffer class, this buffer has size and count limit, old messages are rotated out
+ * File rolling buffer class, this buffer has size and count limit, old messages are rotated out.
+ * At most count files are kept; when a new file is needed the oldest one is dropped.
  * RotatingFileBuffer buffer = new RotatingFileBuffer(path, size, count);
  */
 public class RotatingFileBuffer {
     /**
      * Files are named buffer_file.N. Index 0 is the file being written and the newest; index
-     * count-1 is the oldest.
+     * count-1 is the oldest. With count 1 the base file is also the oldest and is dropped on
+     * rotation.
      */
     final static String FILE_PREFIX = "buffer_file";
     private final String dirPath;
@@ -30,10 +32,15 @@
      *
      * @param path  directory path of the buffer files
      * @param size  the size of the each file
-     * @param count the count of the files
+     * @param count the count of the files, at least 1
+     * @throws IllegalArgumentException if count is lower than 1
      */
     public RotatingFileBuffer(String path, int size, int count)
             throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    String.format("buffer file count must be at least 1, got %d", count));
+        }
         this.dirPath = path;
         this.size = size;
         this.count = count;
@@ -59,16 +66,24 @@
     }
 
     /**
-     * The writer is closed first because the base file is about to be renamed. The loop runs from
-     * the highest index down so every rename target is free. With count 3, .2 is deleted and
-     * replaced by .1, then .0 becomes .1.
+     * The writer is closed first because the base file is about to be renamed or deleted. The
+     * oldest file, index count-1, is deleted first so the buffer never holds more than count
+     * files; with count 1 this is the base file itself, so the next write starts an empty file.
+     * The rest are then shifted up one index, from the highest down so every rename target is
+     * free. With count 3, .2 is deleted, .1 becomes .2, then .0 becomes .1.
      */
     private void rotateFiles() throws IOException {
         close();
 
         File dir = getOrCreateDir();
 
-        // rotate the files
+        // drop the oldest file to make room, this is the base file when count is 1
+        File oldest = new File(dir, FILE_PREFIX + "." + (count - 1));
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("delete file failed");
+        }
+
+        // shift the remaining files up by one index
         for (int i = count - 2; i >= 0; i--) {
             File f1 = new File(dir, FILE_PREFIX + "." + i);
             File f2 = new File(dir, FILE_PREFIX + "." + (i + 1));
@@ -103,10 +118,13 @@
      */
     public void add(String data) throws IOException {
         File baseFile = getBaseFile();
-        // Rotation happens when the new record would make the file reach size. Example: size 100,
-        // file 90 bytes, record 10 bytes → 100 >= 100, so rotate. The trailing newline is not
-        // counted, and a single record larger than size is still written alone.
-        if (baseFile.length() + data.getBytes().length >= size) {
+        // Rotation happens when the base file already holds data and the new record would make it
+        // reach size. Example: size 100, file 90 bytes, record 10 bytes → 100 >= 100, so rotate.
+        // An empty base file is never rotated, so a large first record does not push an empty
+        // file into the history. The trailing newline is not counted, and a single record larger
+        // than size is still written alone.
+        long baseLength = baseFile.length();
+        if (baseLength > 0 && baseLength + data.getBytes().length >= size) {
             rotateFiles();
         }
 
